The level page value object can only be filled one field at a time, although its data falls into sections: wallet, plus, member account, coupon switches, peas wallet and subsidy. Nothing stops a caller from setting half a section, leaving an old balance beside a "no wallet" flag, or keeping a subsidy text when the subsidy is 0. The item list also starts as null, so adding a single entry means building a list first. Let callers fill or empty a whole section in one step and append single items. Existing getters and setters must behave exactly as they do now.

The class describes itself as nothing but plain getters and setters, and that is the root of the awkwardness. Each setter writes one field, so the knowledge of which fields belong together lives only in the code that fills the object. The wallet is a flag, a name, an icon and a balance; the plus block is a flag, a record status, a name and a card address. The object offers no way to treat either as a unit.

The subsidy pair shows the cost most clearly, because the comments admit it. The text has no link to the number and stays null even when the number has been set, and the header says nothing keeps the two in step. A caller who writes setSubsidy(1) and stops there has a subsidy with no words for it. A caller who writes setSubsidyText("5 off") and then setSubsidy(0) has words for a subsidy that does not exist.

With those lines, the second case ends with subsidy at 0 and subsidyText at "5 off". With applySubsidy(0, "5 off") the object ends with 0 and null, because the text is kept only when the number is not 0. With applySubsidy(1, "5 off") both values are stored as passed. I compare against 0 because that is the field's default and therefore already the state of an object on which no subsidy was ever set. I leave negative numbers alone: I have no evidence of what they mean, so their text is stored as given.

The obvious alternative is to put the rule into setSubsidy or setSubsidyText themselves. I reject it because the result would depend on call order: setting the text before the number would suddenly lose it, and code that works today would change. Computing the text in getSubsidyText, the way the comment says VipInfoVo does, has the same flaw, since whatever a caller stored would no longer come back. The plain setters therefore stay independent, and the paired behaviour sits in methods that callers choose to use.

The wallet follows the same pattern. Take an object holding flag "1", name "Cash", icon "a.png" and balance "12.50", where the flag is then turned to "0" through its setter. Today the name, icon and balance all survive next to the "0". After clearWallet("0") the flag is "0" and the other three are null. applyWallet takes all four values, so leaving one out is a compile error and not a silent gap on the page.

I make the clearing methods take the flag as an argument and do not hard-code one. The flags are strings, and nothing in the class says whether absence is written as "0", "N" or something else. Picking a value here would invent a convention that the page probably does not share. The caller already knows which value it sends today, so it passes the same one. Subsidy needs no such argument, since its absence is the number 0.

The plus section gets the same pair, with one difference: clearPlus takes both the plus flag and the record status. The comment on plusStatus says it tells whether there is a record, and a member without a plus card may still have one. Wiping the status along with the name and the card address could lose something the page needs, so the caller states it explicitly.

The peas wallet has its own flag, unit text and amount, and I keep it apart from the ordinary wallet. Both could be folded into one method with seven strings, but a member can have one without the other, and so long a list of strings would be easy to misorder. Two small sections are clearer to call and to test.

The member account values and the two coupon switches have no clearing counterpart. Card number, level, points, coins and coupon count have no flag among them that says they do not apply, so emptying them has no meaning I can name. For them the gain is only that all are stated together. The sign-in status is a single int, and its setter is already the whole operation.

The item list is a different kind of gap. It is null until a list is handed over, so code that wants to contribute one entry has to check, create and set before it can add. addNumberItem creates the list on first use and appends after that. I do not initialise the field eagerly, because getNumberList would then return an empty list where it returns null today, and that probably reaches the client as a different value.

When a list was supplied through setNumberList, addNumberItem appends to that very instance. This matches the getter, which already hands out the live list. Copying first would surprise a caller who keeps the reference and expects it to reflect the page. The consequence is worth stating in the method's comment: the caller's own list grows too.

Naming matters more than usual for a class like this. Value objects are probably turned into JSON by a bean-style serialiser that looks for names starting with get, is or set. I start the new methods with apply, clear and add, so none of them appears as a property, and I add no field at all. Class names and existing accessor names stay put, and the new methods return void, as the setters around them do.

The remaining risk is argument order, since most sections take several strings in a row and the compiler cannot tell a name from an icon. A nested type per section would solve that, but it would either duplicate the flat fields or change the shape of the data. I settle for an order that is the same throughout, flag first wherever there is one, and for parameter comments. The header and the field comments on the list and the subsidy pair also need correcting, because they would otherwise claim that only plain setters exist.

Tests should use a distinct value for every argument and read each one back through its getter, which catches any crossed assignment. They should also fill a section, clear it, and check that only the passed flag values remain. For the subsidy, pin 0 with a text, a non-zero number with a text, and the plain setters still acting independently. For the list, check that it is null at first, holds one entry after the first append, and remains the same instance after appending to a supplied list.

@@ -1,10 +1,12 @@
 /*
  * Carries a member's level-page data as a value object extending BaseVo: wallet, plus, coupon and
  * coin fields, the VIP level and points, the peas wallet, sign-in status, the coupon display
- * flags, subsidy, and a list of PersoncenterItemListVo entries. Every method is a plain getter or
- * setter. Unlike in VipInfoVo, getWalletIcon and getPlusCardUrl return the stored strings
- * unchanged. subsidyText is also its own field, set independently of subsidy, so nothing here
- * keeps the two in step.
+ * flags, subsidy, and a list of PersoncenterItemListVo entries. Besides a plain getter and setter
+ * for each field there are section methods: the apply methods fill all fields of one page section
+ * in a single call, the clear methods empty a section that does not apply to the member, and
+ * addNumberItem appends one entry to the list. Unlike in VipInfoVo, getWalletIcon and
+ * getPlusCardUrl return the stored strings unchanged. subsidyText is its own field: setSubsidy and
+ * setSubsidyText act independently, and only applySubsidy and clearSubsidy keep the two in step.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -24,7 +26,8 @@
 	private String walletIcon;	//钱包图标
 	
 	/**
-	 * Null until setNumberList is called. The getter returns this same list instance, so adding or
+	 * Null until setNumberList or addNumberItem is called. The getter returns this same list
+	 * instance, and addNumberItem appends to it, so adding or
 	 * removing items through it changes this object's contents.
 	 */
 	private ArrayList<PersoncenterItemListVo> numberList;
@@ -67,13 +70,14 @@
 	private String isShowErrandsCoupon;//是否显示跑腿券
 
 	/**
-	 * A primitive int that defaults to 0. It is read and written separately from subsidyText.
+	 * A primitive int that defaults to 0, which stands for no subsidy. Its getter and setter do not
+	 * touch subsidyText; use applySubsidy to write both.
 	 */
 	private int subsidy;//是否存在补贴与否
 
 	/**
-	 * Has no link to subsidy. It stays null unless setSubsidyText is called, even when subsidy has
-	 * been set.
+	 * Not linked to subsidy by the plain setters: it stays null when only setSubsidy is called.
+	 * applySubsidy stores it together with subsidy and drops it when subsidy is 0.
 	 */
 	private String subsidyText;//补贴文本
 	public String getHaveWallet() {
@@ -112,6 +116,31 @@
 		this.walletIcon = walletIcon;
 	}
 
+	/**
+	 * Fills the whole wallet section in one call, so that no value of an earlier wallet is left
+	 * beside the new ones. The icon is stored as given, just as in setWalletIcon.
+	 *
+	 * @param haveWallet wallet flag, in the form the page expects
+	 * @param walletText wallet name
+	 * @param walletIcon wallet icon
+	 * @param walletPrice wallet balance
+	 */
+	public void applyWallet(String haveWallet, String walletText, String walletIcon, String walletPrice) {
+		this.haveWallet = haveWallet;
+		this.walletText = walletText;
+		this.walletIcon = walletIcon;
+		this.walletPrice = walletPrice;
+	}
+
+	/**
+	 * Empties the wallet section for a member without a wallet. Name, icon and balance become null.
+	 *
+	 * @param haveWallet the flag value that tells the page there is no wallet
+	 */
+	public void clearWallet(String haveWallet) {
+		applyWallet(haveWallet, null, null, null);
+	}
+
 	public String getPlusName() {
 		return plusName;
 	}
@@ -148,6 +177,33 @@
 	}
 
 	/**
+	 * Fills the whole plus section in one call. The card url is stored as given, just as in
+	 * setPlusCardUrl.
+	 *
+	 * @param isPlus plus flag, in the form the page expects
+	 * @param plusStatus whether there is a plus record
+	 * @param plusName plus name
+	 * @param plusCardUrl plus card url, relative or absolute
+	 */
+	public void applyPlus(String isPlus, String plusStatus, String plusName, String plusCardUrl) {
+		this.isPlus = isPlus;
+		this.plusStatus = plusStatus;
+		this.plusName = plusName;
+		this.plusCardUrl = plusCardUrl;
+	}
+
+	/**
+	 * Empties the plus section for a member without plus. Name and card url become null. The record
+	 * status is still passed in, because a member without plus may have a record.
+	 *
+	 * @param isPlus the flag value that tells the page there is no plus
+	 * @param plusStatus whether there is a plus record
+	 */
+	public void clearPlus(String isPlus, String plusStatus) {
+		applyPlus(isPlus, plusStatus, null, null);
+	}
+
+	/**
 	 * Hands out the live internal list rather than a copy.
 	 */
 	public ArrayList<PersoncenterItemListVo> getNumberList() {
@@ -158,6 +214,19 @@
 		this.numberList = numberList;
 	}
 
+	/**
+	 * Appends one entry to the list and creates the list on first use. If a list was supplied
+	 * through setNumberList, the entry goes into that same instance, so the caller's list grows too.
+	 *
+	 * @param item the entry to append
+	 */
+	public void addNumberItem(PersoncenterItemListVo item) {
+		if (numberList == null) {
+			numberList = new ArrayList<PersoncenterItemListVo>();
+		}
+		numberList.add(item);
+	}
+
 	public String getCouponNum() {
 		return couponNum;
 	}
@@ -198,6 +267,23 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Fills the member's account figures in one call.
+	 *
+	 * @param memberCard member card
+	 * @param vipLevel vip level
+	 * @param point points
+	 * @param coins coins
+	 * @param couponNum number of coupons
+	 */
+	public void applyAccount(String memberCard, String vipLevel, String point, String coins, String couponNum) {
+		this.memberCard = memberCard;
+		this.vipLevel = vipLevel;
+		this.point = point;
+		this.coins = coins;
+		this.couponNum = couponNum;
+	}
+
 	public int getSignedStatus() {
 		return signedStatus;
 	}
@@ -222,6 +308,17 @@
 		this.isShowErrandsCoupon = isShowErrandsCoupon;
 	}
 
+	/**
+	 * Sets both coupon display flags in one call.
+	 *
+	 * @param isShowTakeawayCoupon whether takeaway coupons are shown
+	 * @param isShowErrandsCoupon whether errands coupons are shown
+	 */
+	public void applyCouponDisplay(String isShowTakeawayCoupon, String isShowErrandsCoupon) {
+		this.isShowTakeawayCoupon = isShowTakeawayCoupon;
+		this.isShowErrandsCoupon = isShowErrandsCoupon;
+	}
+
 	public String getHaveWalletPeas() {
 		return haveWalletPeas;
 	}
@@ -246,6 +343,29 @@
 		this.walletPeasPrice = walletPeasPrice;
 	}
 
+	/**
+	 * Fills the whole peas wallet section in one call. It is separate from the ordinary wallet,
+	 * which applyWallet fills.
+	 *
+	 * @param haveWalletPeas peas wallet flag, in the form the page expects
+	 * @param walletPeasUnitText unit text shown with the amount
+	 * @param walletPeasPrice peas wallet amount
+	 */
+	public void applyWalletPeas(String haveWalletPeas, String walletPeasUnitText, String walletPeasPrice) {
+		this.haveWalletPeas = haveWalletPeas;
+		this.walletPeasUnitText = walletPeasUnitText;
+		this.walletPeasPrice = walletPeasPrice;
+	}
+
+	/**
+	 * Empties the peas wallet section for a member without one. Unit text and amount become null.
+	 *
+	 * @param haveWalletPeas the flag value that tells the page there is no peas wallet
+	 */
+	public void clearWalletPeas(String haveWalletPeas) {
+		applyWalletPeas(haveWalletPeas, null, null);
+	}
+
 	public void setSubsidy(int subsidy) {
 		this.subsidy = subsidy;
 	}
@@ -259,8 +379,27 @@
 	}
 
 	/**
-	 * Returns whatever was last set, or null. It is not computed from subsidy the way
-	 * VipInfoVo.getSubsidyText is.
+	 * Sets subsidy and its text together. When subsidy is 0 there is nothing to describe, so the
+	 * given text is ignored and subsidyText becomes null.
+	 *
+	 * @param subsidy subsidy value, 0 for none
+	 * @param subsidyText text to show for the subsidy
+	 */
+	public void applySubsidy(int subsidy, String subsidyText) {
+		this.subsidy = subsidy;
+		this.subsidyText = subsidy == 0 ? null : subsidyText;
+	}
+
+	/**
+	 * Resets the subsidy section to its initial state: subsidy 0 and no text.
+	 */
+	public void clearSubsidy() {
+		applySubsidy(0, null);
+	}
+
+	/**
+	 * Returns the stored text, or null. It is not computed from subsidy the way
+	 * VipInfoVo.getSubsidyText is; applySubsidy decides at write time whether a text is kept.
 	 */
 	public String getSubsidyText() {
 		return subsidyText;
